KeyValueStore does not guarantee that its file ends up holding the latest values. Every change queues its own full file write, so on an executor with more than one thread an older write can finish last, and quick changes pile up writes that are already outdated. The map itself has no protection when several threads use the store. Please make the store safe to use from several threads, make sure the file always ends with the most recent change, avoid redundant writes during bursts, and keep JSON building off the calling thread. The file format and public methods must stay as they are.

The store keeps its entries in a plain HashMap and copies them to a file after changes. The copying happens in persistValues, which walks the whole map, builds a JSONObject from it on the calling thread, and hands the executor a lambda that turns that object into a string and saves it. Each call produces one independent task, and nothing ties one task to the next.

That independence is the root of the problem. The constructor accepts any Executor, and that interface promises nothing about order or about running one task at a time. Of the callers I know, one builds its store with Executors.newSingleThreadExecutor(), where tasks do run in order, while another passes its own mExecutor, whose thread count I would have to check. The store should not be correct only for the first kind.

A concrete case: take an executor with two threads, call set("a", "1") and straight after it set("a", "2"). Under the present lines there are two tasks, one carrying a JSON object with "1" and the other with "2". If the second finishes before the first, the file ends with "1" although the map holds "2", and the next start loads the stale value. The two saves can also overlap on the same file, and what that leaves behind depends on how saveStringToDisk works.

The second weakness is wasted work. If the executor is busy while set runs three times for the key "a" with "1", "2" and "3", three tasks are waiting, each holding a full JSON copy of the store, and all three write the file in turn. Only the last write matters. The cost grows with the number of entries times the number of changes, and the JSON building part of it is paid by whichever thread called set.

The third weakness is the map. Neither clear, get nor set takes a lock, and get is not a pure read, since it removes an expired entry when it meets one. Two threads in the store at once can therefore corrupt the HashMap or break the keySet loop in persistValues with a ConcurrentModificationException. It belongs to the same job: I cannot promise that the file holds the latest change unless there is a defined order of changes.

So I want two layers. The outer one is the store's own monitor: clear, get and the three-argument set become synchronized, and the two-argument set should need nothing, as it probably only delegates. Inside the monitor, persistValues copies the map and submits the copy. Because the change and the submission sit under the same lock, copies arrive in exactly the order in which the changes happen.

The inner layer is a small private class, EntriesWriter, which owns the executor and a single slot for the copy that waits to be written. Submitting puts the newest copy in the slot and replaces whatever is there. Only when no run is scheduled does it call execute. The run takes the copy out, writes it, and looks again, until the slot is empty; only then does it clear the scheduled flag. Emptying the slot and clearing the flag happen under one lock, so a copy submitted at that moment is either picked up by the current run or starts a new one.

With this, the two-thread example can end in one way only. Either the copy with "1" is replaced before it is taken, and "2" is the only write, or "1" has already been taken when "2" arrives, and the same run or a new one writes "2" afterwards. There are never two writes of the same store in flight. In the busy-executor example there is one task instead of three, and it does one write, holding "3".

I consider simply making the save synchronized, but that only stops overlap; an older task could still enter last. Wrapping the executor so that it runs tasks serially fixes the order but keeps every redundant write in the queue. Having the task read mEntries directly would avoid the copy, but then the executor thread would hold the store's lock while it builds JSON, and callers of get would wait for it. Copying a HashMap only copies references, and the values never change after construction, so the copy is a cheap price for keeping the locks short.

I also prefer the loop in the run over one write per task followed by a new execute call. If the executor is shut down in an orderly way while a write is in progress, a fresh execute would be refused and the last change lost, whereas the running loop still writes it. The drawback is that a steady stream of changes could keep one thread occupied, but each round writes only the newest state, so it never falls behind.

Failures need care because of the flag. If execute throws, for instance after a shutdown, the exception reaches the caller of set today, and I keep that, but the flag has to be reset first or no later change would ever be scheduled. If a write throws a RuntimeException, a newer copy may already be waiting, and it must still get its chance. The loop therefore remembers the failure, goes on until the slot is empty, and then rethrows, so the executor still gets to see it. An Error is not handled, since I do not expect the process to go on usefully after one.

One assumption becomes real: an executor that silently discards a task would leave the flag set for good. Today such an executor loses only that one write. I think it is fair to require that a task is either run or refused with an exception, and I state it in the constructor's comment. An executor that runs tasks directly on the caller also works, because execute is called outside the writer's lock, though the store's monitor is then held during the disk write.

The content of the file does not change. The writer still calls getJsonObject for every entry and saves jsonObject.toString() to the same file, and a JSONException is still logged and abandons that save. The difference is that building the object, and logging such a failure, now happens on the executor. The other visible difference is fewer writes, so nobody can count on one save per change. The header comment describes the old flow and has to be rewritten too.

Tests can pin this down with a hand-driven executor that collects its tasks. Three calls to set before anything runs should leave exactly one collected task, and running it should give a file from which a new store reads "3". A set after that should collect a second task. An executor that throws on its first execute should pass the exception on and still be given a task at the next set. Finally, several threads calling set on distinct keys over a multi-threaded pool should, once the pool is drained, leave a file from which a fresh store returns every key.

@@ -1,8 +1,12 @@
 /*
  * A string key-value store with expiry per entry, held in memory and copied to a JSON file. The
  * constructor loads the file, drops entries that fail to parse or have already expired, and fills
- * the map. Each later change rebuilds the whole JSON object on the calling thread and gives the
- * file write to the executor. An entry expires when the injected Clock's time passes its creation
+ * the map. Each later change copies the map on the calling thread and leaves the JSON building and
+ * the file write to the executor. Writes of one store never overlap, and changes made while a write
+ * is waiting or running are merged into one further write, so the file ends with the latest state.
+ * The store may be used from several threads.
+ *
+ * An entry expires when the injected Clock's time passes its creation
  * time plus its max age, and get removes expired entries when it reads them.
  */
 package fi.selbenix.common;
@@ -26,9 +30,10 @@
      * the older format.
      */
     private static final long SIX_MONTHS_MILLISECONDS = 1000L * 60L * 60L * 24L * 30L * 6L;
+    // Guarded by the store's own monitor once the constructor has returned.
     private final Map<String, Entry> mEntries = new HashMap<>();
-    private final Executor mExecutor;
     private final File mEntriesFile;
+    private final EntriesWriter mEntriesWriter;
     private final Clock mClock;
 
     /**
@@ -92,9 +97,104 @@
         }
     }
 
+    /**
+     * Writes copies of the entries to the file, one at a time. Only the newest copy waits; a copy
+     * that has not been written when the next one arrives is dropped. This holds for any number of
+     * executor threads, since at most one run is scheduled or active.
+     */
+    private static final class EntriesWriter implements Runnable {
+        private final File mFile;
+        private final Executor mExecutor;
+        private final Object mLock = new Object();
+        // The copy to write next, or null if there is none. Guarded by mLock.
+        private Map<String, Entry> mPendingEntries;
+        // True from the moment a run is requested until it finds nothing to write. Guarded by
+        // mLock.
+        private boolean mIsScheduled;
+
+        EntriesWriter(File file, Executor executor) {
+            mFile = file;
+            mExecutor = executor;
+        }
+
+        /**
+         * Takes over the given map, which the caller must not change afterwards.
+         */
+        void submit(Map<String, Entry> entries) {
+            synchronized (mLock) {
+                mPendingEntries = entries;
+                if (mIsScheduled) {
+                    return;
+                }
+                mIsScheduled = true;
+            }
+            try {
+                mExecutor.execute(this);
+            } catch (RuntimeException e) {
+                // No run is coming, so the next change has to be able to request one.
+                synchronized (mLock) {
+                    mPendingEntries = null;
+                    mIsScheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            Map<String, Entry> entries = takePendingEntries();
+            while (entries != null) {
+                try {
+                    write(entries);
+                } catch (RuntimeException e) {
+                    // A newer copy may be waiting and must still be written.
+                    failure = e;
+                }
+                entries = takePendingEntries();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Ends the scheduled state in the same step that finds nothing to write, so a copy
+         * submitted at that moment is never left behind.
+         */
+        private Map<String, Entry> takePendingEntries() {
+            synchronized (mLock) {
+                Map<String, Entry> entries = mPendingEntries;
+                mPendingEntries = null;
+                if (entries == null) {
+                    mIsScheduled = false;
+                }
+                return entries;
+            }
+        }
+
+        private void write(Map<String, Entry> entries) {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : entries.keySet()) {
+                Entry value = entries.get(key);
+                try {
+                    jsonObject.put(key, value.getJsonObject());
+                } catch (JSONException e) {
+                    Log.error(e);
+                    return;
+                }
+            }
+            Helpers.saveStringToDisk(mFile, jsonObject.toString());
+        }
+    }
+
+    /**
+     * The executor may have any number of threads, but it must either run a task or refuse it with
+     * an exception; a silently discarded task would stop all later writes.
+     */
     public KeyValueStore(File entriesFile, Executor executor, Clock clock) {
         mEntriesFile = entriesFile;
-        mExecutor = executor;
+        mEntriesWriter = new EntriesWriter(entriesFile, executor);
         mClock = clock;
         readPersistedValues();
     }
@@ -141,20 +241,12 @@
         return age <= entry.getMaxAge();
     }
 
+    /**
+     * Must be called with the store's monitor held, so that copies reach the writer in the order
+     * of the changes. Entries are immutable, so copying the map is enough.
+     */
     private void persistValues() {
-        JSONObject jsonObject = new JSONObject();
-        for (String key : mEntries.keySet()) {
-            Entry value = mEntries.get(key);
-            try {
-                jsonObject.put(key, value.getJsonObject());
-            } catch (JSONException e) {
-                Log.error(e);
-                return;
-            }
-        }
-        // The lambda captures the JSON built above, so the write reflects the map at call time
-        // even if the map changes before the executor runs it.
-        mExecutor.execute(() -> Helpers.saveStringToDisk(mEntriesFile, jsonObject.toString()));
+        mEntriesWriter.submit(new HashMap<>(mEntries));
     }
 
     private void readPersistedValues() {
@@ -169,13 +261,13 @@
         mEntries.putAll(entries);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mEntries.clear();
         persistValues();
     }
 
     @Override
-    public String get(String key) {
+    public synchronized String get(String key) {
         Entry item = mEntries.get(key);
         if (item == null) {
             return null;
@@ -194,7 +286,7 @@
     }
 
     @Override
-    public void set(String key, String value, double persistTime) {
+    public synchronized void set(String key, String value, double persistTime) {
         if (value != null) {
             // Seconds to milliseconds, cut off toward zero: 1.5 gives 1500 and 0.0005 gives 0.
             long persistenceTimeMs = (long)(persistTime * 1000);
